The add-beneficiary form only refuses a field when it is exactly empty. A name of only spaces gets through. So does an account number with letters or dashes, or an IFSC of the wrong length or shape. Each one costs a server round trip and ends in a dialog carrying whatever message the server sends back.

Instead, the form should trim what the user typed and treat a blank field as missing. It should check that the account number is all digits and that the IFSC has the standard eleven-character bank-code shape, accepting lower case. When a field fails, it should name that field and send nothing. Only the cleaned values should be sent.

Today the click handler compares each EditText's text against the empty string, in the order name, account number, bank, IFSC. It focuses the first empty one, shows a dialog and returns. Anything else goes straight into the request: the background thread reads the four EditTexts again and URL-encodes their raw text into the addbene.aspx query. The comment above the checks already admits that a field holding spaces passes. Nothing looks at the shape of the account number or the IFSC, although both have well-known formats that can be checked on the device.

Here is what that means for a few inputs. A name of three spaces passes the check and is sent as "+++", because URLEncoder turns spaces into plus signs. An IFSC typed as " sbin0001234 " is sent as "+sbin0001234+". A ten-character IFSC such as "SBIN001234" is sent unchanged. In each case the user waits on the progress dialog for a reply. If the server refuses the value, the user then reads a message that may or may not say which field was wrong.

I want the form itself to catch these. First, each value is trimmed before it is checked, so a blank field counts as missing and gets the existing "Please enter ..." dialog. Second, two format checks sit at the right places in the existing order. The account number must be one or more digits, checked right after its emptiness check. The IFSC must be four letters, then a zero, then six letters or digits, checked right after its emptiness check. Keeping each format check next to its field's emptiness check preserves the rule that the first problem field in form order gets focus and the only dialog.

The IFSC is upper-cased with Locale.US before it is checked and sent. People often type bank codes in lower case. Rejecting "sbin0001234" would be unfriendly, since the standard form is simply the upper-case version of the same code. Using a fixed locale avoids the Turkish dotless-i problem that the default locale can cause. The name and bank are only trimmed, because they are free text and the server decides what it accepts there.

The trimmed values are read once, on the click, into final locals, and the background thread uses those locals instead of reading the EditTexts again. This is required: otherwise the request could contain the untrimmed text that was never checked. It also stops the worker thread from touching view objects, and it means the values sent are exactly the values that passed the checks. The stored preferences (Username, Password, senderid, sendermobile) are still read inside the thread as before. The comment about a missing preference making encode throw stays true.

I considered validating through input types or filters on the EditTexts. That would mean editing the layout, and a filter cannot express "fifth character is a zero" cleanly anyway. Plain String.matches calls inside the handler would also work. Two precompiled Pattern constants with small static helpers keep the click handler readable and give a test something direct to call. The helpers take a trimmed string, upper-cased as well for the IFSC, and answer true or false. They show nothing themselves.

I am keeping the account number rule deliberately loose: digits only, any length. Bank account lengths vary, and I would rather not reject a real account on a length guess. The pattern is anchored, so "1234 5678" and "12-34" both fail. Before, "1234 5678" would have gone out as "1234+5678".

Under the new code, three spaces in the name give "Please enter name", and nothing is sent. " sbin0001234 " becomes "SBIN0001234", passes, and is sent in that form. "SBIN001234" has ten characters, fails the IFSC pattern and gives "Please enter a valid IFSC" with focus on the IFSC field. "SBIN1001234" fails the same way because its fifth character is not a zero. An account number "00123" passes, since leading zeros are digits and are kept as typed.

Callers are not affected. Dmr builds the fragment with new AddBene() and adds it as the "Add" tab. Neither the constructor nor any field it could rely on changes. The existing dialog texts stay the same, and the new ones follow their wording. The reply handling, the "data" preference that is saved on success, and the form clearing after a successful add all stay as they are. The server still gets the same parameter names in the same order.

Two comments have to change because they become false. The header comment says the fragment "checks the four fields in order, then sends them". It should now say that it trims them, checks for missing values and for the two formats, and sends the trimmed values with the IFSC in upper case. The comment above the checks that says a field of spaces passes is replaced by one that describes trimming and the new checks. Two imports are needed, java.util.Locale and java.util.regex.Pattern.

One edge case remains: a name or bank that is not blank but has stray inner spaces is still sent with them. That is intended, since both are free text. Checking the IFSC after upper-casing means "Sbin0001234" and "SBIN0001234" behave the same. A field that fails a format check keeps the user's text, so they can correct it rather than retype it.

A unit test should call the two helpers directly. "SBIN0001234" and "ABCD0XY12Z3" should be accepted. "SBIN001234", "SBIN1001234", "SBIN00012345" and "" should be rejected. For account numbers, "00123" should be accepted, and "12-34", "1234 5678" and "" rejected. A UI-level check should confirm that a name of only spaces produces "Please enter name" and never shows the progress dialog. It should also confirm that a lower-case IFSC with surrounding spaces is sent in upper case without them.

@@ -1,6 +1,8 @@
 /*
- * A fragment form for adding a beneficiary: it checks the four fields in order, then sends them to
- * addbene.aspx with the stored login and sender details. The request is started on a new Thread,
+ * A fragment form for adding a beneficiary: it trims the four fields, checks them in order for
+ * missing values and for the account number and IFSC formats, then sends the trimmed values (the
+ * IFSC in upper case) to addbene.aspx with the stored login and sender details. The request is
+ * started on a new Thread,
  * and a reply from WebService reaches the Handler through the shared responseMobile field and
  * message 0. The Handler parses the first data element. On Success it saves the whole reply under
  * "data" in MyPrefs, clears the form and toasts the message; otherwise it shows the message in a
@@ -25,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,6 +49,11 @@
     String responseMobile = "";
     SharedPreferences SharedPrefs;
     CustomProgress customProgress;
+
+    /** Four letters, a zero, then six letters or digits, checked after trimming and upper-casing. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** One or more digits, checked after trimming. */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]+$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +68,32 @@
         bttnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exact empty string counts as missing, so a field holding spaces passes.
-                // The first empty field gets focus and a dialog, and nothing is sent.
-                if (etName.getText().toString().equals("")) {
+                // Values are trimmed before checking, so a field holding only spaces counts as
+                // missing, and the trimmed values are the ones sent. The IFSC is upper-cased too.
+                // The first field that is missing or malformed gets focus and a dialog, and
+                // nothing is sent.
+                final String name = etName.getText().toString().trim();
+                final String accountNo = etAccountNo.getText().toString().trim();
+                final String bank = etBank.getText().toString().trim();
+                final String ifsc = etIFSC.getText().toString().trim().toUpperCase(Locale.US);
+                if (name.equals("")) {
                     etName.requestFocus();
                     showCustomDialog("Please enter name");
-                } else if (etAccountNo.getText().toString().equals("")) {
+                } else if (accountNo.equals("")) {
                     etAccountNo.requestFocus();
                     showCustomDialog("Please enter account number");
-                } else if (etBank.getText().toString().equals("")) {
+                } else if (!isValidAccountNo(accountNo)) {
+                    etAccountNo.requestFocus();
+                    showCustomDialog("Please enter a valid account number");
+                } else if (bank.equals("")) {
                     etBank.requestFocus();
                     showCustomDialog("Please enter bank");
-                } else if (etIFSC.getText().toString().equals("")) {
+                } else if (ifsc.equals("")) {
                     etIFSC.requestFocus();
                     showCustomDialog("Please enter IFSC");
+                } else if (!isValidIfsc(ifsc)) {
+                    etIFSC.requestFocus();
+                    showCustomDialog("Please enter a valid IFSC");
                 } else {
                     // The progress dialog is opened here, before the thread starts, and is closed
                     // in the Handler or in onError.
@@ -90,10 +111,10 @@
                                         + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
                                         + "&senderid=" + SharedPrefs.getString("senderid", null)
                                         + "&mobile=" + URLEncoder.encode(SharedPrefs.getString("sendermobile", null), "UTF-8")
-                                        + "&name=" + URLEncoder.encode(etName.getText().toString(), "UTF-8")
-                                        + "&accountno=" + URLEncoder.encode(etAccountNo.getText().toString(), "UTF-8")
-                                        + "&bank=" + URLEncoder.encode(etBank.getText().toString(), "UTF-8")
-                                        + "&ifsc=" + URLEncoder.encode(etIFSC.getText().toString(), "UTF-8");
+                                        + "&name=" + URLEncoder.encode(name, "UTF-8")
+                                        + "&accountno=" + URLEncoder.encode(accountNo, "UTF-8")
+                                        + "&bank=" + URLEncoder.encode(bank, "UTF-8")
+                                        + "&ifsc=" + URLEncoder.encode(ifsc, "UTF-8");
                                 mobile_recharge2(url);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -176,6 +197,21 @@
     };
 
     /**
+     * True when the trimmed, upper-cased value has the IFSC shape; for example "SBIN0001234"
+     * passes, while "SBIN001234" (ten characters) and "SBIN1001234" (no zero fifth) do not.
+     */
+    private static boolean isValidIfsc(String ifsc) {
+        return IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    /**
+     * True when the trimmed value is made only of digits; "00123" passes, "12-34" does not.
+     */
+    private static boolean isValidAccountNo(String accountNo) {
+        return ACCOUNT_NO_PATTERN.matcher(accountNo).matches();
+    }
+
+    /**
      * Returns the text of the first child of the first matching tag; for example
      * <status>Success</status> gives "Success". An empty tag gives "", and a missing tag throws,
      * which the Handler's catch turns into a dialog.
